The spec-panel test checks only that a tapped colour turns highlighted. Nothing checks that a picked size is marked too, that the other colour stays unmarked, or that closing and reopening the panel keeps both choices. A regression in any of these would go unnoticed.

Today `choosesSpecAndQuantity` taps 白色 on the colour grid and compares that cell's text colour with `R.color.colorTopaza`. It then closes the panel. The size grid is never touched in this test. `chooseSpec` does pick size L, but only to feed the cart, buy-now and logged-out tests, which look at the `parameters` string or the login screen and not at what the panel shows as chosen. So a panel that marked every colour, failed to mark the size, cleared the colour when a size was picked, or forgot the choices on reopening would still pass.

I want one small helper that says whether a grid cell shows as chosen. It compares the cell's current text colour with `colorTopaza`, the same check the test already makes inline. I take the colour from the grid's own context (`Context.getColor`, as `detail.getColor` already is), so the helper needs no activity argument. I use this helper rather than writing more copies of the long `assertEquals(detail.getColor(...), shown(...).getCurrentTextColor())` line. With it, each expectation fits on one line and reads as what a person sees. The old inline colour check becomes `assertTrue(chosen(..., "白色"))`, which tests exactly the same thing.

The test then grows in a few steps. After 白色 is tapped, 黑色 must not be chosen. This is the colour other than white that the spec tests already use. Tapping L on the size grid must mark L. Picking the size must leave 白色 marked. After `close_colore_id` hides the panel, I reopen it with `tapAgain` on `size_color_id`, because that button was already tapped once at the top of the test. The panel must be visible again, with 白色 and L still chosen. I only tap each grid once, so I don't depend on how repeated taps on the same grid behave. I also check only L among the sizes, because the other size labels of this item are not known here.

For example, a cell tinted `colorTopaza` gives `chosen` true, and a plain cell gives false. So 白色 after its tap gives true, and 黑色 gives false. The quantity part and the final GONE check stay as they are.

@@ -59,6 +59,11 @@
 
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the spec panel marks this colour or size as chosen. */
+    static boolean chosen(View grid, String label) {
+        return shown(grid, label).getCurrentTextColor() == grid.getContext().getColor(R.color.colorTopaza);
     }
 
     /** The next started screen's Intent, without creating that screen. */
@@ -148,9 +153,19 @@
         tapAgain(detail, R.id.jian_id);
         assertEquals("2", text(detail, R.id.number_id));
         tapItem(detail.findViewById(R.id.color_grid), "白色");
-        assertEquals(detail.getColor(R.color.colorTopaza), shown(detail.findViewById(R.id.color_grid), "白色").getCurrentTextColor());
+        assertTrue(chosen(detail.findViewById(R.id.color_grid), "白色"));
+        assertFalse(chosen(detail.findViewById(R.id.color_grid), "黑色"));
+        tapItem(detail.findViewById(R.id.size_grid), "L");
+        assertTrue(chosen(detail.findViewById(R.id.size_grid), "L"));
+        // picking a size leaves the colour chosen
+        assertTrue(chosen(detail.findViewById(R.id.color_grid), "白色"));
         tap(detail, R.id.close_colore_id);
         assertEquals(View.GONE, detail.findViewById(R.id.corol_size_layout).getVisibility());
+        // the panel opens again with the same choices
+        tapAgain(detail, R.id.size_color_id);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.corol_size_layout).getVisibility());
+        assertTrue(chosen(detail.findViewById(R.id.color_grid), "白色"));
+        assertTrue(chosen(detail.findViewById(R.id.size_grid), "L"));
     }
 
     /** D4: the chosen spec goes into the user's cart. */
